The friend-request screen gives no feedback while a reply or blacklist call is running. Quick repeated taps on accept, reject or blacklist each start another server call for the same request. If the server cannot be reached, nothing happens at all: no toast, and no sign that the tap did anything. A failure whose error text is empty shows a blank toast. The screen should process one action at a time and make it visibly busy. Every failure, including an unreachable server, should be reported with readable text, and the user should then be able to try again.

Today the three action handlers, agreeOrrefuse for accept and reject and AddBlackList for blacklisting, start a new Thread and return. Nothing marks a call as in flight. The accept, reject and blacklist TextViews stay enabled and look exactly as before. A second tap while the first call is still waiting on LogicProxy starts a second thread with the same msg_id or black_user_id. For accept, that means two replies to one request. One of them may succeed and close the screen while the other comes back as a failure toast about a request that was in fact handled.

Errors are also handled unevenly. When LogicProxy throws WSError, both workers only call e.printStackTrace() and send no code. The handler never runs, so the user sees no toast. Together with the missing busy state, a dead connection looks like a button that does nothing, and the obvious response is to keep tapping it.

The failure text travels through the private field exception_desc. The worker writes it and then sends ADD_BLACKLIST_FAILED or AGREE_OR_REFUSE_FRIEND_FAILED, and the handler reads it later on the main thread. Once two calls can overlap, for example a blacklist failure and a reply failure, the second worker can overwrite the field before the handler shows the first toast, so the wrong text appears twice. The worker also uses optString, so a response without exception_desc sets the field to "" and the toast shows an empty string.

I want a single request lifecycle that runs on the main thread. Starting an action checks a requestPending flag. If the flag is already set, the tap is refused with a short "正在处理，请稍候" toast and no thread is started. Otherwise the flag is set, all three action buttons are disabled and dimmed, and the tapped button's label is swapped for "处理中..." so it is clear which action is running. Every outcome that leaves the screen open clears the flag, restores the saved label and re-enables the buttons. Those outcomes are blacklist success, both server-side failures, and the new network failure.

Both onClick and handleMessage run on the main thread, so the flag and the saved button and label need no synchronisation. The workers never touch them. This is why the check lives in a helper that agreeOrrefuse and AddBlackList call before they create their thread, rather than inside the Runnable. A check inside the thread would be too late and would be racy.

I considered only disabling the buttons and relying on that alone. A disabled View no longer dispatches clicks, but a second touch can already be queued before the first click handler runs. The flag check makes the guard exact, and the dimming only shows that state to the user. I also considered a modal progress dialog. It would block the profile row and the report entry, which have nothing to do with the pending call, so I keep those usable and lock only the three buttons that send requests.

For the error text, each failure is sent with handler.obtainMessage(code, text).sendToTarget(), and the handler reads msg.obj. That keeps each text with its own message, so the exception_desc field can go away. It was private and only these two workers and the handler used it. One helper turns obj into the toast text and falls back to a generic "操作失败，请稍后重试" when the server text is empty. The server's own text still wins whenever there is one.

WSError gets a new code, REQUEST_NETWORK_FAILED, with value 5, after the existing 0 to 4, which keep their values. Both catch blocks still print the stack trace and now also send this code. The handler shows "网络异常，请稍后重试" and ends the request. I do not put WSError's own message in the toast, because a transport exception's message is rarely something to show a user. The stack trace still goes to the log as before.

The success paths for accept and reject stay as they are: toast, then requestMyContract for accept, then finish(). I deliberately do not end the request there. The buttons stay disabled while the activity closes, so nothing can be tapped between the toast and the screen going away. Blacklist success keeps the screen open, so it does end the request.

Two examples. Take an accept whose response is {"result":"0","exception_desc":""}. Today exception_desc becomes "", the toast is blank, and the buttons were never locked, so several such taps may already be queued. With the new lines, the first tap disables all three buttons and shows "处理中..." on the accept button. The failure arrives with "" in obj, the toast reads "操作失败，请稍后重试", the accept button gets its original label back, and all three buttons are enabled again.

Second example: the server is unreachable and requestAddBlackList throws WSError. Today the stack trace is printed and the screen shows nothing. With the new lines, the blacklist button shows "处理中..." while the call runs. The catch block then sends REQUEST_NETWORK_FAILED, the toast reads "网络异常，请稍后重试", and the buttons come back.

Some comments have to change because they would become false. The header comment describes the shared exception_desc field. The ADD_BLACKLIST_FAILED case comment says the worker set that field. The agreeOrrefuse doc says WSError sends no code and shows no toast. The AddBlackList doc promises the same silent WSError handling. All of them need new wording. The field doc on the string values needs no change, because it never mentioned exception_desc.

Callers are unaffected. The adapter starts this activity with the same extras, and the test refers only to the class. Neither touches the handler codes or the private methods. The server protocol is unchanged: the same LogicProxy calls go out with the same arguments. The visible differences are the disabled and relabelled buttons, the refused second tap, the network toast, and the fallback text in place of a blank toast.

A test should check four things. After a tap on accept, all three buttons are disabled and a second tap starts no second call. A server failure with an empty exception_desc shows the fallback text and re-enables the buttons with the original labels. A WSError produces the network toast and re-enables the buttons. After blacklist success, the buttons are usable again while the screen stays open.

@@ -2,10 +2,14 @@
  * Shows one pending friend request, built from the launching intent's extras, and lets the user
  * accept it, reject it, blacklist or report the requester, or open the requester's profile. Each
  * server call through LogicProxy blocks, so it runs on a new thread, and the outcome comes back as
- * one of the integer codes below through handler, which shows the toast on the main thread. The
- * shared field exception_desc is written by the worker before it sends a failure code, and the
- * handler reads it when it handles that code. Accepting also starts requestMyContract, which
- * fetches the user's contacts again and rewrites the locally stored User rows through UserDao.
+ * one of the integer codes below through handler, which shows the toast on the main thread. A
+ * failure code carries its own error text in the Message's obj, so the worker and the handler
+ * share no field. While a reply or blacklist call is in flight, the accept, reject and blacklist
+ * buttons are disabled and the tapped one reads as busy, so the same request cannot be sent
+ * twice; they come back when the call fails, when blacklisting succeeds, or when the server
+ * cannot be reached, which is reported like any other failure. Accepting also starts
+ * requestMyContract, which fetches the user's contacts again and rewrites the locally stored
+ * User rows through UserDao.
  */
 package com.talmeria.main.zmit2.chat.activity;
 
@@ -56,7 +60,16 @@
      * username, so blacklisting and reporting use the requester's user name, not
      * numeral_friend_id.
      */
-    private String userpic,username,applyinfo,numeral_friend_id,msg_id,exception_desc,black_user_id,reportedId;
+    private String userpic,username,applyinfo,numeral_friend_id,msg_id,black_user_id,reportedId;
+    /**
+     * True from the moment a reply or blacklist request starts until the handler ends it. Only the
+     * main thread reads or writes it, together with the tapped button and its saved label: the
+     * click path sets them and handleMessage clears them on every outcome that keeps the screen
+     * open. After accept or reject succeeds they stay set while the screen closes.
+     */
+    private boolean requestPending = false;
+    private TextView pendingButton;
+    private CharSequence pendingLabel;
     private ImageLoader imageLoader;
     private LogicProxy lc;
 
@@ -81,6 +94,13 @@
     protected static final int AGREE_FRIEND_SUCCESS = 2;
     protected static final int REFUSE_FRIEND_SUCCESS = 3;
     protected static final int AGREE_OR_REFUSE_FRIEND_FAILED = 4;
+    protected static final int REQUEST_NETWORK_FAILED = 5;
+
+    /**
+     * Toast texts for failures that bring no server text of their own.
+     */
+    private static final String DEFAULT_FAILED_DESC = "操作失败，请稍后重试";
+    private static final String NETWORK_FAILED_DESC = "网络异常，请稍后重试";
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, and activities
@@ -91,12 +111,14 @@
             switch (msg.what) {
                 case ADD_BLACKLIST_SUCCESS:
                     Toast.makeText(ChatMsgFriendsApplyActivity.this, "加入黑名单成功", Toast.LENGTH_SHORT).show();
+                    // The screen stays open, so the buttons come back for accept or reject.
+                    finishRequest();
                     break;
 
                 case ADD_BLACKLIST_FAILED:
-                    // exception_desc was set by AddBlackList's worker just before it sent this
-                    // code, so the toast shows the server's own error text.
-                    Toast.makeText(ChatMsgFriendsApplyActivity.this, exception_desc, Toast.LENGTH_SHORT).show();
+                    // AddBlackList's worker put the server's own error text in obj.
+                    showFailure(msg, DEFAULT_FAILED_DESC);
+                    finishRequest();
                     break;
 
                 case AGREE_FRIEND_SUCCESS:
@@ -115,7 +137,15 @@
 
                 // Shared by accept and reject; the activity stays open so the user can try again.
                 case AGREE_OR_REFUSE_FRIEND_FAILED:
-                    Toast.makeText(ChatMsgFriendsApplyActivity.this, exception_desc, Toast.LENGTH_SHORT).show();
+                    showFailure(msg, DEFAULT_FAILED_DESC);
+                    finishRequest();
+                    break;
+
+                // Sent by any worker whose call threw WSError; the server gave no answer, so the
+                // text is always the generic network one and the buttons come back for a retry.
+                case REQUEST_NETWORK_FAILED:
+                    Toast.makeText(ChatMsgFriendsApplyActivity.this, NETWORK_FAILED_DESC, Toast.LENGTH_SHORT).show();
+                    finishRequest();
                     break;
 
 
@@ -186,6 +216,64 @@
 
         tv_username.setText(username);
         tv_applyinfo.setText(applyinfo);
+    }
+
+    /**
+     * Starts a reply or blacklist request on the main thread: disables the three action buttons
+     * and shows the tapped one as busy. Returns false, and changes nothing, when an earlier
+     * request has not come back yet, so a quick second tap cannot send it again.
+     */
+    private boolean beginRequest(TextView pressed) {
+        if (requestPending) {
+            Toast.makeText(ChatMsgFriendsApplyActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        requestPending = true;
+        pendingButton = pressed;
+        pendingLabel = pressed.getText();
+        pressed.setText("处理中...");
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the request begun by beginRequest: puts back the tapped button's label and enables the
+     * action buttons again.
+     */
+    private void finishRequest() {
+        if (pendingButton != null) {
+            pendingButton.setText(pendingLabel);
+            pendingButton = null;
+            pendingLabel = null;
+        }
+        requestPending = false;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables accept, reject and blacklist together, dimming them while disabled. The
+     * profile row and the report entry stay usable.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        tv_agree.setEnabled(enabled);
+        tv_agree.setAlpha(alpha);
+        tv_refuse.setEnabled(enabled);
+        tv_refuse.setAlpha(alpha);
+        tv_add_blacklist.setEnabled(enabled);
+        tv_add_blacklist.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the error text a worker put in msg.obj, or fallback when the server sent none, so a
+     * failure toast is never blank.
+     */
+    private void showFailure(Message msg, String fallback) {
+        String desc = msg.obj == null ? "" : msg.obj.toString();
+        if (desc.equals("")) {
+            desc = fallback;
+        }
+        Toast.makeText(ChatMsgFriendsApplyActivity.this, desc, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -222,10 +310,15 @@
     /**
      * Sends the reply for msg_id with reply_type (0 accept, otherwise reject). A "result" of "1"
      * selects AGREE_FRIEND_SUCCESS or REFUSE_FRIEND_SUCCESS from reply_type, and any other value
-     * stores exception_desc and sends the shared failure code. On WSError only a stack trace is
-     * printed and no code is sent, so the user sees no toast.
+     * sends the shared failure code with the server's exception_desc as its text. On WSError the
+     * stack trace is printed and REQUEST_NETWORK_FAILED is sent. No thread is started when
+     * another request is still in flight.
      */
     private void agreeOrrefuse(final int reply_type) {
+
+        if (!beginRequest(reply_type == 0 ? tv_agree : tv_refuse)) {
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -243,11 +336,15 @@
                             handler.sendEmptyMessage(REFUSE_FRIEND_SUCCESS);
                         }
                     } else {
-                        exception_desc = result.optString("exception_desc");
-                        handler.sendEmptyMessage(AGREE_OR_REFUSE_FRIEND_FAILED);
+                        // The text travels with its own message, so an overlapping request
+                        // cannot replace it before the handler shows it.
+                        handler.obtainMessage(AGREE_OR_REFUSE_FRIEND_FAILED,
+                                result.optString("exception_desc")).sendToTarget();
                     }
                 } catch (WSError e) {
                     e.printStackTrace();
+                    // Without this the buttons would stay disabled and the user would see nothing.
+                    handler.sendEmptyMessage(REQUEST_NETWORK_FAILED);
                 }
             }
         }).start();
@@ -255,9 +352,14 @@
 
     /**
      * Asks the server to blacklist black_user_id for the current user, with the same
-     * "1"-means-success rule and the same silent WSError handling as agreeOrrefuse.
+     * "1"-means-success rule, the same failure text in obj and the same REQUEST_NETWORK_FAILED
+     * report on WSError as agreeOrrefuse. The blacklist button shows as busy while it runs.
      */
     private void AddBlackList() {
+
+        if (!beginRequest(tv_add_blacklist)) {
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -270,11 +372,12 @@
                         //加黑名单成功
                         handler.sendEmptyMessage(ADD_BLACKLIST_SUCCESS);
                     } else {
-                        exception_desc = result.optString("exception_desc");
-                        handler.sendEmptyMessage(ADD_BLACKLIST_FAILED);
+                        handler.obtainMessage(ADD_BLACKLIST_FAILED,
+                                result.optString("exception_desc")).sendToTarget();
                     }
                 } catch (WSError e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(REQUEST_NETWORK_FAILED);
                 }
 
             }
